Cue sheets that are not plain UTF-8 are read wrongly. Accented, Cyrillic or Japanese text in an older Windows encoding turns into replacement characters, and saving then makes that loss permanent. UTF-16 sheets are not understood at all, and a leading byte order mark clings to the first line. Both the quick scan and the full read should understand UTF-8, UTF-16 and the legacy encoding usual for the device language, falling back to Western European. Valid UTF-8 sheets must read as they do today. Saving should still produce UTF-8, keeping a byte order mark where the sheet had one.

Both ways of reading a sheet start from the same construct: an InputStreamReader wrapped around getInputStream() with no charset given. That means the platform default, which on Android is UTF-8. The reader never complains about bytes that do not fit; it silently substitutes U+FFFD. Nothing later can tell that a substitution took place, because the original bytes are gone once the line exists as a String.

Cue sheets are a desktop format, and many of them come from tools that write the system code page. Take a header line PERFORMER "Café" stored in windows-1252. The last letter is the single byte E9, followed by the closing quote, 22. In UTF-8, E9 announces a three-byte sequence and 22 cannot continue it, so today the name becomes "Caf" plus a replacement character. If the same thing happens in the FILE line, the name being searched for no longer matches the one on disk, and the audio file is probably not found at all.

Saving makes it worse. save opens the sheet for writing and encodes as UTF-8 whatever the reading step collected. For the example above, the byte E9 is replaced on disk by EF BF BD, the encoding of the replacement character, and the accent cannot be recovered from the file any more. Writing UTF-8 is not the fault here; the fault is that the text handed to the writer is already damaged.

Two Unicode cases fail as well. A sheet in UTF-16 has a zero byte beside every ASCII letter, and those zeros are perfectly legal UTF-8, so the commands arrive with NUL characters between their letters. A UTF-8 sheet with a byte order mark decodes cleanly, but U+FEFF stays in front of the first line, and trimming does not take it off. A command on that line then probably goes unrecognised, because matching looks at how the line starts.

The cure belongs at the one point both paths share, between getInputStream() and the line loop. I want a single private method that reads the stream to its end, settles the charset from the bytes and hands back a BufferedReader over the decoded text. The loops in read and quickRead can stay as they are. EmbeddedCUEFile overrides getInputStream and calls read, so it goes through the same decoding without any change there, and the signature of getInputStream stays put.

The order of the tests matters. A byte order mark is the strongest evidence, so EF BB BF, FF FE and FE FF come first. Next comes the pattern of exactly one zero among the first two bytes, which gives away unmarked UTF-16, since a sheet normally opens with an ASCII command. Only then do I try strict UTF-8, with the decoder told to report malformed input instead of replacing it. Legacy text with accents rarely happens to form valid UTF-8, so a clean pass is good evidence, and every sheet that is valid UTF-8 today keeps decoding to the same characters.

If strict UTF-8 fails, the bytes alone do not say which code page was used. The device language is the best hint available without a new setting: a Russian user mostly has windows-1251 sheets, a Japanese user Shift_JIS. I prefer a small table from language to charset over statistical guessing, because it is predictable and easy to extend. Traditional Chinese regions need Big5 while plain zh means GBK, so the entries with a country stand before the bare language and the first match wins. Hebrew appears as both iw and he, since runtimes differ in which code they return.

The table's charset is also tried strictly. This helps with the multi-byte encodings: on a Japanese device, the bytes E9 22 from "Café" are not a valid Shift_JIS pair, so the attempt fails and the text falls through to windows-1252, which gives the right name. For single-byte code pages there is no such safety net. The bytes CC E8 F0 read as "Мир" on a Russian device and as "Ìèð" on an English one, and both are valid readings. I accept that ambiguity; under the present code the same three bytes are lost on either device.

Charset support varies between runtimes, and Charset.forName throws for a name it does not know. I check Charset.isSupported first and drop to ISO-8859-1, which every Java platform has to provide. The UTF charsets are guaranteed too, so they can be plain constants. I avoid StandardCharsets because older Android versions lack it, and nothing here tells me the minimum version.

The byte order mark needs care on the way out. Today it probably travels as part of the first header line, which the comment on read says is stored untrimmed so it can be rewritten unchanged. If I only strip it while reading, saving quietly drops it, and a desktop tool that relies on the mark may then misread the sheet. So I remember that it was present and have save write U+FEFF before the blocks. A UTF-16 sheet with a mark is therefore saved as UTF-8 with a mark, and a legacy sheet as UTF-8 without one, which the next read accepts at the strict UTF-8 step whatever the device language is by then.

Reading everything up front has two consequences. The quick scan no longer stops pulling bytes at the FILE line, but a sheet is a small text file, and a decision based only on the bytes up to that line could disagree with the full read of the same sheet. Also, if the stream fails halfway, the exception now arrives before any line is parsed, so the result is an empty sheet instead of a partial one. The existing catch blocks still log it, and I find a truncated track list that looks complete the worse outcome.

Closing moves into the new method, in a finally block with the same log message that read uses for a failed close. That makes the finally block in read unnecessary, since a reader over a String holds no resource. It also closes a small hole in quickRead, where the close call comes after the loop and is skipped whenever something throws. FileNotFoundException still comes out of getInputStream and reaches the same handlers.

One kind of sheet gets a different result that is not clearly better: mostly valid UTF-8 with a single broken byte. Today it shows one replacement character, while strict decoding rejects the whole text and reads it in the legacy charset, garbling its other accents. I could count the errors and pick the charset with fewer, but that adds a threshold to justify for a rare case. A sheet carrying the UTF-8 mark is exempt, because the mark settles the charset and decoding there stays lenient.

Tests should fix the default Locale and feed bytes directly, which a subclass overriding getInputStream makes easy. I want the "Café" header under an English and a Japanese locale, the "Мир" bytes under Russian, UTF-16 in both byte orders with and without a mark, a marked UTF-8 sheet whose first line is a command, and a plain UTF-8 sheet as the control. Each should go through both the quick scan and the full read. A save followed by a reload should give the same album and artist, and the saved file should start with EF BB BF exactly when the source had a mark.

@@ -4,6 +4,8 @@
  * quick scan then only locates the audio file. A full read splits the sheet into writeable blocks,
  * after which readTags fills missing album fields from the audio tag and populateTracks gives each
  * track its album and duration. save writes the blocks back in the order read collected them.
+ * Both kinds of read work on decoded text: Unicode is recognised from the bytes, and anything that
+ * is not valid Unicode is taken to be in the legacy charset usual for the device language.
  */
 package prirelor.gmmp.data.cue;
 
@@ -17,16 +19,22 @@
 import prirelor.gmmp.util.StringUtil;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CUEFile {
 
@@ -39,6 +47,50 @@
 
 	private static final String TAG = "CUEFile";
 
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	private static final Charset CHARSET_UTF8 = Charset.forName("UTF-8");
+	private static final Charset CHARSET_UTF16LE = Charset.forName("UTF-16LE");
+	private static final Charset CHARSET_UTF16BE = Charset.forName("UTF-16BE");
+
+	/**
+	 * Legacy charset for every language that LEGACY_CHARSETS does not name.
+	 */
+	private static final String WESTERN_CHARSET = "windows-1252";
+
+	/**
+	 * Language, or language_COUNTRY, and the charset older tools use there. The first match wins,
+	 * so entries with a country stand before the bare language.
+	 */
+	private static final String[][] LEGACY_CHARSETS = {
+			{ "ar", "windows-1256" },
+			{ "be", "windows-1251" },
+			{ "bg", "windows-1251" },
+			{ "cs", "windows-1250" },
+			{ "el", "windows-1253" },
+			{ "et", "windows-1257" },
+			{ "he", "windows-1255" },
+			{ "hr", "windows-1250" },
+			{ "hu", "windows-1250" },
+			{ "iw", "windows-1255" },
+			{ "ja", "Shift_JIS" },
+			{ "ko", "EUC-KR" },
+			{ "lt", "windows-1257" },
+			{ "lv", "windows-1257" },
+			{ "mk", "windows-1251" },
+			{ "pl", "windows-1250" },
+			{ "ro", "windows-1250" },
+			{ "ru", "windows-1251" },
+			{ "sk", "windows-1250" },
+			{ "sl", "windows-1250" },
+			{ "th", "windows-874" },
+			{ "tr", "windows-1254" },
+			{ "uk", "windows-1251" },
+			{ "zh_HK", "Big5" },
+			{ "zh_TW", "Big5" },
+			{ "zh", "GBK" }
+	};
+
 	File m_CueFile;
 	File m_AudioFile;
 	String m_Album;
@@ -56,6 +108,10 @@
 	 */
 	ArrayList<ICUEWriteable> m_Writeables;
 	String[] m_ScanPaths;
+	/**
+	 * Whether the sheet started with a byte order mark; the mark is not part of the lines read.
+	 */
+	boolean m_HasByteOrderMark;
 
 	public static final String[] SUPPORTED_FILETYPES = { "cue" };
 
@@ -154,16 +210,124 @@
 	}
 
 	/**
+	 * Opens the decoded sheet for reading line by line. The stream is read to its end and closed
+	 * here, because the charset can only be settled from all of the bytes.
+	 */
+	private BufferedReader openSheet() throws Exception {
+		InputStream input_stream = getInputStream();
+		ByteArrayOutputStream sheet_data = new ByteArrayOutputStream();
+
+		try {
+			byte[] buffer = new byte[4096];
+			int read_count;
+
+			while ((read_count = input_stream.read(buffer)) != -1) {
+				sheet_data.write(buffer, 0, read_count);
+			}
+		} finally {
+			try {
+				input_stream.close();
+			} catch (IOException e) {
+				GMLog.e(TAG, "IOException: " + m_CueFile.getName());
+			}
+		}
+
+		return new BufferedReader(new StringReader(decodeSheet(sheet_data.toByteArray())));
+	}
+
+	/**
+	 * A byte order mark decides first. Without one, a single zero among the first two bytes means
+	 * UTF-16, since sheets start with an ASCII command. The rest is UTF-8 if it is valid as such,
+	 * then the legacy charset of the device language, then Western European.
+	 */
+	private String decodeSheet(byte[] Data) {
+		if (startsWith(Data, 0xEF, 0xBB, 0xBF)) {
+			return decodeMarked(Data, 3, CHARSET_UTF8);
+		} else if (startsWith(Data, 0xFF, 0xFE)) {
+			return decodeMarked(Data, 2, CHARSET_UTF16LE);
+		} else if (startsWith(Data, 0xFE, 0xFF)) {
+			return decodeMarked(Data, 2, CHARSET_UTF16BE);
+		}
+
+		if (Data.length >= 2) {
+			if (Data[0] != 0 && Data[1] == 0) {
+				return new String(Data, CHARSET_UTF16LE);
+			} else if (Data[0] == 0 && Data[1] != 0) {
+				return new String(Data, CHARSET_UTF16BE);
+			}
+		}
+
+		String text = decodeStrict(Data, CHARSET_UTF8);
+		if (text == null) {
+			text = decodeStrict(Data, getLegacyCharset());
+		}
+		if (text == null) {
+			text = new String(Data, getCharset(WESTERN_CHARSET));
+		}
+
+		return text;
+	}
+
+	private String decodeMarked(byte[] Data, int MarkLength, Charset SheetCharset) {
+		m_HasByteOrderMark = true;
+		return new String(Data, MarkLength, Data.length - MarkLength, SheetCharset);
+	}
+
+	/**
+	 * Returns null, rather than text with replacement characters, when the bytes do not fit.
+	 */
+	private static String decodeStrict(byte[] Data, Charset SheetCharset) {
+		try {
+			return SheetCharset.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(Data)).toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+	}
+
+	private static boolean startsWith(byte[] Data, int... Prefix) {
+		if (Data.length < Prefix.length) {
+			return false;
+		}
+
+		for (int i = 0; i < Prefix.length; i++) {
+			if ((Data[i] & 0xFF) != Prefix[i]) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static Charset getLegacyCharset() {
+		String language = Locale.getDefault().getLanguage();
+		String region = language + "_" + Locale.getDefault().getCountry();
+
+		for (String[] entry : LEGACY_CHARSETS) {
+			if (entry[0].equals(region) || entry[0].equals(language)) {
+				return getCharset(entry[1]);
+			}
+		}
+
+		return getCharset(WESTERN_CHARSET);
+	}
+
+	private static Charset getCharset(String Name) {
+		// ISO-8859-1 is the one legacy charset every platform has to provide.
+		return Charset.forName(Charset.isSupported(Name) ? Name : "ISO-8859-1");
+	}
+
+	/**
 	 * Lines collect in m_Lines and are flushed at each TRACK command. The first flush, every line
 	 * before the first TRACK, becomes a CUERemark, and each later one becomes a CUETrack that
 	 * starts with its own TRACK line. Header lines are stored untrimmed so the remark rewrites
 	 * them unchanged; track lines are trimmed so CUETrack can match commands with startsWith.
 	 */
 	protected void read() {
-		InputStreamReader file_reader = null;
 		try {
-			file_reader = new InputStreamReader(getInputStream());
-			BufferedReader buffered_reader = new BufferedReader(file_reader);
+			BufferedReader buffered_reader = openSheet();
 
 			ArrayList<String> m_Lines = new ArrayList<String>();
 
@@ -239,22 +403,12 @@
 			GMLog.e(TAG, "IOException: " + m_CueFile.getName());
 		} catch (Exception e) {
 			GMLog.e(TAG, e);
-		} finally {
-			if (file_reader != null) {
-				try {
-					file_reader.close();
-				} catch (IOException e) {
-					GMLog.e(TAG, "IOException: " + m_CueFile.getName());
-				}
-			}
 		}
 	}
 
 	protected void quickRead() {
 		try {
-
-			InputStreamReader file_reader = new InputStreamReader(getInputStream());
-			BufferedReader buffered_reader = new BufferedReader(file_reader);
+			BufferedReader buffered_reader = openSheet();
 
 			String read_line;
 			String cmd_string;
@@ -275,7 +429,6 @@
 					break;
 				}
 			}
-			file_reader.close();
 		} catch (FileNotFoundException e) {
 			GMLog.e(TAG, "Cue file not found: " + m_CueFile.getName());
 		} catch (IOException e) {
@@ -286,7 +439,8 @@
 	}
 
 	/**
-	 * Overwrites the sheet as UTF-8; returns false on any exception, and at once (the sheet left
+	 * Overwrites the sheet as UTF-8, whatever charset it was read in, and starts it with a byte
+	 * order mark if it had one; returns false on any exception, and at once (the sheet left
 	 * untouched) for quick-scan instances with no writeables.
 	 */
 	public boolean save() {
@@ -305,6 +459,10 @@
 
 			FileOutputStream output_stream = new FileOutputStream(m_CueFile);
 			writer = new OutputStreamWriter(output_stream, "UTF-8");
+
+			if (m_HasByteOrderMark) {
+				writer.write(BYTE_ORDER_MARK);
+			}
 
 			for (ICUEWriteable writeable : m_Writeables) {
 				writeable.write(writer);
